Turning a combined repaint value into a set of flags always breaks it into the single-bit flags. A full layout recalculation, 0x4001000, therefore comes back as None and plain RecalcLayout, and converting the set back gives 0x1000. Callers should be able to ask for the combined flags to be recognised first, so such values survive the round trip. Existing calls must give the same sets as today.

toFlagSet walks the constants in declaration order. It takes each one whose bits are all still in vRemainingValue and subtracts those bits before moving on. The single-bit constants come first, so by the time the walk reaches a composite its bits are usually gone. For Margins that only changes the spelling, since the four margin flags carry the same bits. For RecalcLayoutFull it loses information, because RecalcLayout takes 0x1000 and the leftover 0x4000000 belongs to no constant of its own. The comment above the method already admits this. The distinction matters to the program: Chart chooses between RecalcLayoutFull and RecalcLayout when it applies a layout repaint, so a set that has collapsed to the plain flag describes a different request.

I don't want to change what the one-argument toFlagSet returns. Callers may test the result for LeftMargin or Invalidate, and those members would disappear if composites suddenly won. So the choice becomes a boolean on an overload, and the existing signature passes false. Declaring a constant for 0x4000000 would also close the gap, but it would put a new member into the enum and into the sets that existing calls return, for a bit that has no meaning by itself.

The composites are declared after the flags they contain, so reading the same sorted array from the end is enough to meet them first. That avoids a hand-kept list of composites and keeps one loop, with the same test and the same subtraction, for both directions. It does make declaration order matter in a second way, so the new comment says so. toEnumSet is the instance form of this conversion, so it gets the same choice; otherwise code holding a value would have to go back to the static method.

Take 0x4001000. Today the result is None and RecalcLayout. With composites first, RecalcLayoutFull matches, the remainder drops to 0, and only None matches after that, so fromSet gives 0x4001000 again. For 0xf the present result is None plus the four margin flags, while the new mode gives None and Margins. A partial value such as 0x3 does not contain all of Margins, so it still splits into LeftMargin and TopMargin. None has no bits and passes the test in either direction, so I leave it in both results. A lone 0x4000000 is still dropped, because no constant fits inside it.

A test should pin 0x4001000 in both modes, including the value fromSet gives back, and 0xf in both modes so the default cannot drift. I would add 0x3 and 0x100020 with composites first, the latter giving None and InvalidateAll. Checking that toEnumSet agrees with toFlagSet for both argument values covers the instance side. Iteration order needs no check of its own, since an EnumSet always iterates in declaration order whichever way it was filled.

@@ -474,12 +474,25 @@
 	   * and fromSet of that result gives 0x1000.
 	   */
 	  public static EnumSet<RepaintFlags> toFlagSet(Underlying pValue) {
+	    return toFlagSet(pValue, false);
+	  }
+
+	  /**
+	   * With pCompositesFirst false this is toFlagSet(pValue). With true the constants are walked
+	   * from last to first, so a composite is taken before the single bits it contains: 0xf yields
+	   * None and Margins, and 0x4001000 yields None and RecalcLayoutFull, which fromSet turns back
+	   * into 0x4001000. A composite that is only partly set still splits into its single bits.
+	   * This needs every composite to be declared after the flags it contains. Bits that nothing
+	   * covers, such as 0x4000000 alone, are dropped either way.
+	   */
+	  public static EnumSet<RepaintFlags> toFlagSet(Underlying pValue, boolean pCompositesFirst) {
 	    RepaintFlags[] vFlags=RepaintFlags.values();
-	    // Enums sort by declaration order, which is the order the walk below relies on.
+	    // Enums sort by declaration order, which the walk below relies on in both directions.
 	    Arrays.sort(vFlags);
 	    EnumSet<RepaintFlags> vResult=EnumSet.noneOf(RepaintFlags.class);
 	    int vRemainingValue=pValue.mValue;
-	    for (RepaintFlags vCurrent : vFlags) {
+	    for (int vIndex=0; vIndex<vFlags.length; vIndex++) {
+	      RepaintFlags vCurrent=vFlags[pCompositesFirst ? vFlags.length-1-vIndex : vIndex];
 	      if((vCurrent.mUnderlyingValue.mValue & vRemainingValue) == vCurrent.mUnderlyingValue.mValue) {
 	        vRemainingValue-=vCurrent.mUnderlyingValue.mValue;
 	        vResult.add(vCurrent);
@@ -497,6 +510,13 @@
 
 	  public EnumSet<?> toEnumSet() {
 	    return toFlagSet(this);
+	  }
+
+	  /**
+	   * Passing true keeps composites such as RecalcLayoutFull whole, as in toFlagSet.
+	   */
+	  public EnumSet<?> toEnumSet(boolean pCompositesFirst) {
+	    return toFlagSet(this, pCompositesFirst);
 	  }
 
 
